Profile cards always write the listening count digit by digit, so a popular post shows something like 1234567 followed by the label, which is hard to read at a glance and takes a lot of room on a small card. Let a screen that builds this adapter ask for shortened counts, such as 12.3K or 1.2M. Shortening must never overstate a count, and a screen reader should still announce the exact number on shortened cards. Screens that do not ask for it must keep the full count they show today.

The count on a profile card comes from one statement in bindPost. It formats post.getListeningCount() with "%d %s" under Locale.US and puts the localized label after it. Nothing there reacts to the size of the number, so the text grows by one character for every digit. The need comes from that alone: the formatting is correct, but it has only one form, and that form suits small counts.

Two inputs show it. A count of 12 gives "12", a space and the label, which is ideal. A count of 1234567 gives "1234567", a space and the label, with no grouping at all, so the reader has to count digits to tell a million from a hundred thousand. With the option on, the first stays exactly "12" plus the label, and the second becomes "1.2M" plus the label.

This has to be something a screen asks for, not a new default. The profile fragments construct the adapter with an activity and a post list, and nothing suggests they want different text. I keep that two-argument constructor and let it delegate with the option off, so those screens compile as they are and go on showing the full number. It also means no screen changes its look until its own code passes the extra argument.

I considered a setter, since the click listener is supplied that way. A setter would allow the choice to flip while cards are already bound, and then the adapter would have to refresh every row and undo whatever the short form had left on recycled views. A constructor argument stored in a final field rules that out. How counts are written is a property of the screen, known when the adapter is built, so I lose nothing by fixing it there.

Grouping separators, as in 1,234,567, would be the other obvious way to help the eye. They make the number easier to parse but also longer, and length is half of the complaint. A suffix solves both. I settle on K, M and B in steps of a thousand, with one decimal while the part before the suffix is below 100 and none from 100 upward, so the short number stays at four characters and a suffix or less for anything under a trillion.

Rounding needs a decision. Rounding to nearest turns 999999 into 1000K or forces a jump to 1M, and both claim plays the post does not have. I cut off instead. Then 999999 gives 999K, 1999 gives 1.9K, and 1000000 is the first value to give 1M. Cutting off also keeps the arithmetic in whole numbers: an integer division for the leading part and a remainder for the tenth, with no floating point to surprise me near a boundary.

A tenth of zero is dropped, so 1000 reads 1K and not 1.0K. The same applies to 1049, whose remainder of 49 is less than one tenth of a thousand, so it also reads 1K. That loses a little detail, but the short form is approximate by design, and a trailing ".0" would suggest a precision that the cut-off value does not carry.

Below a thousand the short form returns the plain digits, so small counts look the same with the option on or off. The comparison is a simple less-than, which means a negative value, should one ever arrive, also passes through as plain digits instead of entering the division. I see no reason to treat that case further, because the full form prints it just as plainly today.

At the top end the loop stops at the last suffix. A count of a trillion therefore reads 1000B: the number in front simply keeps growing. That is unlikely for plays of a sung post, and it is still a true statement of the count. The important part is that the suffix index cannot run past the end of the array, which the length check in the loop condition guarantees.

Shortening throws away information that the full text has, and for someone using a screen reader the visible text is the only source. A letter suffix may also be read out awkwardly. So on shortened cards I set the content description of the count view to the full text, the same string the card would otherwise display. In the default mode I leave the content description alone, because the visible text already says everything and any description the layout might carry should not be disturbed.

Recycling is the trap with content descriptions: a view reused for another post would keep the old one. When the option is on, the description is written on every bind, including for counts under a thousand where it equals the visible text. When it is off, this code never writes one. Because the mode cannot change during the adapter's life, no card of this adapter can be left announcing another post's count.

The count line grows into a few statements, so I move it into bindListeningCount next to bindPost and let bindPost call it. The note about Locale.US moves along with the formatting it explains. The short number is built by plain concatenation of long values and a literal point, which also always produces Western digits, so both forms agree on how digits are written whatever the device language is. The label still comes from R.string.listening_count in both.

The suffixes are literals here, not string resources, which is a limit: some languages shorten large numbers differently. Since the option is off by default, a screen can weigh that before it asks for short counts. The type returned by getListeningCount is probably int or long, as "%d" accepts it today; I take a long in the formatter, so either fits without a cast.

The number formatting is a static method without any Android dependency, so a plain unit test can pin it down: 0, 12 and 999 unchanged, 1000 as 1K, 1999 as 1.9K, 12345 as 12.3K, 123456 as 123K, 999999 as 999K, 1000000 as 1M, 1234567 as 1.2M and 1000000000 as 1B. A binding test should check that the two-argument constructor still yields the full text for 1234567, and that with the option on the visible text is short while the content description holds the exact count.

@@ -4,6 +4,9 @@
  * overridden. Post rows are inflated and bound here, while the header and footer hooks build
  * nothing and load-more is off. Taps pass the filtered list and the tapped position to a
  * PostProfileClickListener.
+ *
+ * The listening count is written in full by default. A screen can ask for compact counts when it
+ * builds the adapter, and 12345 is then shown as 12.3K.
  */
 package com.ixnenex.singrecordapp.adapter;
 
@@ -24,15 +27,37 @@
 
 public class PostProfileAdapter extends HeaderRecyclerViewAdapter {
 
+    // Each suffix stands for a unit COMPACT_STEP times larger than the one before it, starting
+    // at one thousand.
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+    private static final long COMPACT_STEP = 1000;
+    // From this value on, the part in front of the suffix is shown without a decimal.
+    private static final long COMPACT_WHOLE_ONLY_FROM = 100;
+
     private final String TAG = PostProfileAdapter.class.getSimpleName();
+    private final boolean compactCounts;
     private List<Post> posts, displayedPosts;
     private Context context;
     PostProfileClickListener listener;
 
 
+    /**
+     * Creates an adapter that writes every listening count in full.
+     */
     public PostProfileAdapter(Context context, List<Post> posts) {
+        this(context, posts, false);
+    }
+
+    /**
+     * Creates an adapter that can shorten large listening counts.
+     *
+     * @param compactCounts true to show counts from 1000 up in a short form such as 12.3K, false
+     *                      to write them in full. The choice is fixed for the adapter's life.
+     */
+    public PostProfileAdapter(Context context, List<Post> posts, boolean compactCounts) {
         this.context = context;
         this.posts = posts;
+        this.compactCounts = compactCounts;
         // Filtered once here. Counts, binding, clicks and getPosts all use displayedPosts, not the
         // raw posts.
         displayedPosts = AppUtils.filterPublishedPosts(posts);
@@ -102,9 +127,7 @@
             }
         });
 
-        // Locale.US fixes how the digits are written, e.g. a count of 12 gives 12, a space, then
-        // the localized label.
-        holder.getTvCountListen().setText(String.format(Locale.US, "%d %s", post.getListeningCount(), context.getString(R.string.listening_count)));
+        bindListeningCount(holder, post);
 
         if (post.isHighlighted()) {
             holder.getVideoImageview().setVisibility(View.VISIBLE);
@@ -117,6 +140,26 @@
     }
 
     /**
+     * Writes the listening count of a card, in full or in the compact form the screen asked for.
+     */
+    private void bindListeningCount(PostProfileHolder holder, Post post) {
+        String label = context.getString(R.string.listening_count);
+        // Locale.US fixes how the digits are written, e.g. a count of 12 gives 12, a space, then
+        // the localized label.
+        String fullText = String.format(Locale.US, "%d %s", post.getListeningCount(), label);
+
+        if (!compactCounts) {
+            holder.getTvCountListen().setText(fullText);
+            return;
+        }
+
+        holder.getTvCountListen().setText(formatCompactCount(post.getListeningCount()) + " " + label);
+        // Screen readers announce the exact count. It is set on every bind, small counts
+        // included, so a recycled card never keeps the count of another post.
+        holder.getTvCountListen().setContentDescription(fullText);
+    }
+
+    /**
      * Empty because createHeaderHolder and createFooterHolder return null. A header or footer
      * needs these overridden together with those methods.
      */
@@ -163,6 +206,32 @@
         return false;
     }
 
+    /**
+     * Shortens a count to at most one decimal and a suffix, e.g. 1234567 gives 1.2M. Digits are
+     * cut off, not rounded, so the result never claims more than the real count. Counts below
+     * 1000 are returned as plain digits.
+     */
+    static String formatCompactCount(long count) {
+        if (count < COMPACT_STEP) {
+            return String.valueOf(count);
+        }
+
+        long unit = COMPACT_STEP;
+        int suffixIndex = 0;
+        // Nothing follows the last suffix, so the number in front of it just keeps growing.
+        while (count / unit >= COMPACT_STEP && suffixIndex < COMPACT_SUFFIXES.length - 1) {
+            unit *= COMPACT_STEP;
+            suffixIndex++;
+        }
+
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= COMPACT_WHOLE_ONLY_FROM || tenth == 0) {
+            return whole + COMPACT_SUFFIXES[suffixIndex];
+        }
+        return whole + "." + tenth + COMPACT_SUFFIXES[suffixIndex];
+    }
+
     public List<Post> getPosts() {
         return displayedPosts;
     }
